The create-group screen keeps its two view models in file-level variables, which the header and list composables read behind the caller's back. Neither composable works unless the screen has been composed first, a second instance of the screen redirects the first one's taps, and the view models stay referenced after the screen has gone. The selection is also pushed to the view model in the middle of composition.

Each instance should use only its own view models. The header and list should require their actions from the caller, and the selection should be reported once composition succeeds. Everything else the user sees stays the same.

The root of the problem is the pair of private lateinit properties, createGroupViewModel and createGroupSelectContactsViewModel. CreateGroupScreen receives both view models as ordinary parameters and immediately assigns them to these properties. From then on everything goes through the properties: the screen itself, groupListView when it reports the selection, and GroupCreationHeader when it handles back and create. The signatures of the header and the list therefore hide what they really depend on.

The first consequence is an ordering requirement that the compiler cannot check. GroupCreationHeader takes no arguments, so it looks as if it could be placed anywhere. If CreateGroupScreen has never run in the process, tapping back or create reads an uninitialised property and throws UninitializedPropertyAccessException. groupListView is worse off, because it reads the property during composition and so fails before anything is drawn. A preview or an isolated UI test of the list runs into this at once, and a test of the header runs into it on the first tap of back or create.

The second consequence is that instances can interfere with each other. Suppose one instance of the screen is composed with view model A and a second with view model B, as can happen while a navigation transition has both on screen. The property then holds B. The click lambda in the first header reads the property at the moment of the tap, so tapping back there calls B.onBack() instead of A.onBack(). Once each header is given its own callback, the same tap calls A.onBack(), because the lambda captured A when that instance was composed.

The third consequence is lifetime. A file-level property lives as long as the process, so the last pair of view models stays reachable after the screen has left the composition, until another instance overwrites it. I do not want to clear the properties on disposal, because that would add one more ordering rule and would still let two instances overwrite each other. Removing the properties solves all three problems together.

So I keep CreateGroupScreen, with its present signature, as the single place that knows the view models. It reads their state, holds the locally typed name, and passes plain values and callbacks to a private content composable that contains the existing layout. That composable forwards onBack and onCreate to the header and onSelectionChange to the list. This is ordinary state hoisting, and the layout code can stay almost exactly where it is.

I considered two smaller alternatives. Passing CreateGroupViewModel into the header and the list would remove the global state, but a preview or test would still have to construct a whole view model just to show a title and two actions. A CompositionLocal would keep the helper signatures as they are, but it would also keep the dependency hidden and would only swap one runtime failure for another. Callbacks state exactly what each composable needs, which here is two actions for the header and one for the list.

The cost is that GroupCreationHeader and groupListView, which are both public, get new required parameters. I deliberately give these no empty defaults, since a forgotten callback would then compile and silently do nothing. Any other caller is probably absent, because these functions only make sense after CreateGroupScreen has set the properties, but a full build has to confirm that. If another caller does exist, the compile error points straight at the place that must supply the action.

The second thing to put right is the call to updateSelectedContacts in the body of groupListView. Composition may run repeatedly and may be abandoned, so calling a view model from there can report a selection that never reaches the screen. Wrapping the report in SideEffect makes it run after every successful composition. With two checked contacts and one unchecked, the view model still receives a Contacts holding the two checked ones, only slightly later, when the composition is applied.

I prefer SideEffect to LaunchedEffect keyed on the list. LaunchedEffect would skip the report whenever the new list equals the old one, and whether that is safe depends on how the contact type implements equality, which I would have to check. It would also start a coroutine for a plain synchronous call. SideEffect keeps the present rule that every recomposition of the list replaces the view model's selection. One point still to verify is that updateSelectedContacts does not write snapshot state which this list reads, because that could trigger another recomposition each time; it probably does not.

Moving the report into a lambda affects the null handling. At present the filter uses a safe call, and list!! then throws NullPointerException when contacts.contacts is null. If I moved list!! into the SideEffect lambda, the code after it could no longer rely on the smart cast to a non-null list. I therefore put the assertion on contacts.contacts before filtering. Null input still throws NullPointerException during composition, and an empty list still gives an empty selection and an empty LazyColumn.

The name field must behave exactly as before. When the user types " Team ", the callback stores " Team " in name, posts "Team" to groupName and posts an empty string to groupNameValidationMutableLiveData. The present lambda inside the text field does the same three things in the same order; it only moves up to the screen as onNameChange. The field then receives the untrimmed text through its txt argument, so the spaces stay visible while the view model gets the trimmed name.

The validation message needs the same care. The field computes isError from isNullOrEmpty and builds errorMessege with a string template, so a null message gives isError false and the text "null". I pass the message down as a nullable String and keep both expressions in the same form. Null still means no error, an empty string still means no error, and any other text is still shown as the error. Changing what errorMessege contains in the null case would be a separate decision, so I leave it alone.

Recomposition stays essentially the same as well. CreateGroupScreen reads name.value when it passes the name down, so a keystroke still recomposes the screen, and a new Contacts wrapper is still built from mContacts each time. That matters because selectedcontactsMutableLiveData is read without observeAsState, and moving the typed name into a smaller scope could reduce how often the wrapper is refreshed. The comments about the wrapper and about clearing the error move along with the code they describe, and the file comment has to stop describing the lateinit properties.

Tests can now compose the parts separately. For the header, one test should check that tapping back calls only onBack and tapping the create label calls only onCreate, with no screen composed beforehand. For the list, a test should pass a mix of checked and unchecked contacts and assert that the last reported Contacts holds just the checked ones in their original order. At screen level, composing two instances with different view models and tapping back in the first should reach only the first view model, and typing " Team " should display the spaces while "Team" is posted.

@@ -1,11 +1,10 @@
 /*
  * Builds a Compose screen for creating a group: a header with back and create actions, a row with
- * an image and a group-name field, and a list of the contacts marked checked. The two file-level
- * lateinit properties hold the view models so the header and list composables can reach them
- * without parameters. CreateGroupScreen must therefore be composed before either helper runs, or
- * reading them throws UninitializedPropertyAccessException. Typing posts the trimmed name and
- * clears the validation message, the list pushes its filtered selection back on each composition,
- * and tapping the create label calls createGroup.
+ * an image and a group-name field, and a list of the contacts marked checked. CreateGroupScreen is
+ * the only composable that touches the view models: it reads their state and passes plain values
+ * and callbacks down, so the header and the list can each be composed on their own. Typing posts
+ * the trimmed name and clears the validation message, the list reports its filtered selection
+ * after each successful composition, and tapping the create label calls createGroup.
  */
 package com.jalronex.jetpackui.screens.contacts.creategroup
 
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,31 +50,58 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 /**
- * Reassigned on every composition of CreateGroupScreen and read by groupListView and
- * GroupCreationHeader.
+ * Connects the view models to the layout. Each instance of the screen uses only the view models
+ * it was given.
  */
-private lateinit var createGroupViewModel: CreateGroupViewModel
-private lateinit var createGroupSelectContactsViewModel: SelectContactsViewModel
-
 @Composable
 fun CreateGroupScreen(viewModel: CreateGroupViewModel, viewModel2: SelectContactsViewModel) {
-    createGroupViewModel = viewModel
-    createGroupSelectContactsViewModel = viewModel2
     // Read without observeAsState, so this composable does not subscribe to updates of this
     // LiveData.
-    val mContacts = createGroupSelectContactsViewModel.selectedcontactsMutableLiveData
+    val mContacts = viewModel2.selectedcontactsMutableLiveData
 
     // A null or empty message means no error and any other text is shown as the error; for
     // example, null gives isError false.
-    val validName = createGroupViewModel.groupNameValidationMutableLiveData.observeAsState()
+    val validName = viewModel.groupNameValidationMutableLiveData.observeAsState()
     // Kept locally so the field shows exactly what was typed, while the view model gets the
     // trimmed text: " Team " stays on screen but "Team" is posted.
     val name = remember { mutableStateOf("") }
+    CreateGroupContent(
+        name = name.value,
+        nameError = validName.value,
+        // A new Contacts wrapper is built from the selected-contacts data on every composition.
+        contacts = Contacts(mContacts),
+        // Each keystroke posts an empty validation message, so an earlier error goes away as soon
+        // as the user edits; postValue applies both values later on the main thread, not
+        // immediately.
+        onNameChange = {
+            name.value = it
+            viewModel.groupName.postValue(it.trim())
+            viewModel.groupNameValidationMutableLiveData.postValue("")
+        },
+        onBack = { viewModel.onBack() },
+        onCreate = { viewModel.createGroup() },
+        onSelectionChange = { viewModel.updateSelectedContacts(it) }
+    )
+}
+
+/**
+ * Lays out the screen from plain values and reports every user action through a callback.
+ */
+@Composable
+private fun CreateGroupContent(
+    name: String,
+    nameError: String?,
+    contacts: Contacts,
+    onNameChange: (String) -> Unit,
+    onBack: () -> Unit,
+    onCreate: () -> Unit,
+    onSelectionChange: (Contacts) -> Unit
+) {
     Column(modifier = Modifier
         .fillMaxSize()
         .background(AppTheme.colors.bgPrimary)
         .padding(dimensionResource(id = R.dimen.component_default_margin))) {
-        GroupCreationHeader()
+        GroupCreationHeader(onBack = onBack, onCreate = onCreate)
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,28 +116,19 @@
                     scale = ContentScale.Crop
                 )
 
-                // Each keystroke posts an empty validation message, so an earlier error goes away
-                // as soon as the user edits; postValue applies both values later on the main
-                // thread, not immediately.
                 vconsoleOutlinedTextField(
                     label = stringResource(id = R.string.group_name_placeholder),
                     modifier = Modifier.fillMaxWidth(),
-                    txt = name.value,
-                    isError = !validName.value.isNullOrEmpty(), errorMessege = "${validName.value}",
+                    txt = name,
+                    isError = !nameError.isNullOrEmpty(), errorMessege = "$nameError",
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done
                     ),
-                    onValueChange = {
-                        name.value = it
-                        createGroupViewModel.groupName.postValue(it.trim())
-                        createGroupViewModel.groupNameValidationMutableLiveData.postValue("")
-                    }
+                    onValueChange = onNameChange
                 )
             }
-            // A new Contacts wrapper is built from the selected-contacts data on every
-            // composition.
-            groupListView(Contacts(mContacts))
+            groupListView(contacts, onSelectionChange)
         }
 
     }
@@ -118,13 +136,15 @@
 
 
 @Composable
-fun groupListView(contacts: Contacts) {
-    // Keeps only contacts whose checked flag is true; if contacts.contacts is null the result is
-    // null and the !! on the next line throws NullPointerException.
-    val list = contacts.contacts?.filter{ contact -> contact.checked }
-    // Runs during composition, so every recomposition replaces the view model's selection with the
-    // current checked subset.
-    createGroupViewModel.updateSelectedContacts(Contacts(list!!))
+fun groupListView(contacts: Contacts, onSelectionChange: (Contacts) -> Unit) {
+    // Keeps only contacts whose checked flag is true; if contacts.contacts is null the !! throws
+    // NullPointerException.
+    val list = contacts.contacts!!.filter{ contact -> contact.checked }
+    // Runs after every successful composition of this list, so each recomposition reports the
+    // current checked subset and an abandoned one reports nothing.
+    SideEffect {
+        onSelectionChange(Contacts(list))
+    }
     LazyColumn(modifier = Modifier.padding(top= dimensionResource(id = R.dimen.component_default_margin))) {
         // The index is ignored and the click handler is empty, so rows only display.
         itemsIndexed(list) { _, model ->
@@ -134,7 +154,7 @@
 }
 
 @Composable
-fun GroupCreationHeader() {
+fun GroupCreationHeader(onBack: () -> Unit, onCreate: () -> Unit) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(dimensionResource(id = R.dimen.dimen_56dp)), verticalAlignment = Alignment.Top){
@@ -142,7 +162,7 @@
         // 240dp for the title and 60dp for create.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart){
             BackButton(onClick = {
-                createGroupViewModel.onBack()
+                onBack()
             }
             )
         }
@@ -158,7 +178,7 @@
             align = TextAlign.End,
             modifier = Modifier
                 .weight(1f)
-                .clickable { createGroupViewModel.createGroup() },
+                .clickable { onCreate() },
             color = AppTheme.colors.txtBrandPrimary
         )
     }
